When "next step" on the second service screen fails validation, the user only gets a short toast, such as "process is too short" or "schedule contains a phone number". Focus and the keyboard stay wherever they were, so the user has to work out which field the message means and tap into it. On a long form with three similar text boxes this is slow and confusing. A failed check should take the user straight to the field that needs fixing, ready to type. When the only problem is missing photos, the keyboard should get out of the way so the photo grid can be seen.

Today `checkServiceData` runs a fixed chain of checks: process, then schedule, then the optional remark, then the image list. It stops at the first failure, shows a toast through `T.showShort` and returns. Nothing else happens. The input method and the focused view are left as they were. If the user was last typing in the schedule box and the failure is in process, the cursor stays in schedule while the toast talks about process. If the user tapped the button after dismissing the keyboard, the caret stays in whichever field last had it, with no keyboard open.

The checks read the trimmed strings `process`, `schedule` and `remark`. The watchers keep those strings in step with the three `CleanableEditText` fields, so every failing branch already knows which field caused it. Process failures belong to `etServiceProcess`, schedule failures to `etServiceSchedule`, and remark failures to `etServiceRemark`. The missing information is not "what is wrong" but "where to go". That makes this a small, local feature: in each failing branch, after the toast, hand the matching field to one helper that brings it into use.

The helper requests focus on the field and puts the selection at the end of the field's text. It then asks the `InputMethodManager` already held in `imm` to show the soft keyboard for that view with `SHOW_IMPLICIT`. The class already uses `imm` to hide the keyboard in `hideInputMethod`, so showing it through the same manager fits the existing style. `InputMethodManager` is already imported. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `addTextChangedListener` on it, so `setSelection` and `requestFocus` should be available. That still has to be checked against the widget.

I considered collecting all failures at once and highlighting every bad field, perhaps with `setError`. That would change the behaviour the doc comment spells out, which is to stop at the first failure with its own toast. It would also stack several messages on top of each other. Keeping the first-failure order and only adding the focus step leaves every toast, its text and its order exactly as they are. Only where the caret ends up changes.

The cursor goes to the end of the real text, not the end of the trimmed copy, because `setSelection` takes an index into the field's own content. Take a schedule typed as "ok " with a trailing space. The mirrored `schedule` is "ok" with length 2, which is below 3, so the too-short toast fires. The selection then goes to index 3, after the space, where the user naturally continues typing. Using the trimmed length would leave the caret in the middle of whitespace, which feels wrong.

Take a concrete run through the process check. With process "new pump", eight characters, the `process.length()<10` branch fires today and shows `toast_check_new_service_process_less_than_ten`. If the user had been editing schedule, focus stays there. With the new lines the same toast appears, then `etServiceProcess` gains focus, the caret sits at index 8 after "pump", and the keyboard opens, ready for more text.

A second example: process is valid, schedule is valid, and remark contains a phone number. Today the remark toast shows and nothing moves. Afterwards the remark field takes focus with the caret at its end, so the user can delete the number at once. The remark branch only runs when remark is non-empty, so focus never jumps to an empty optional field.

Missing images are the one failure with no text field behind them. Opening or keeping the keyboard there is counterproductive, because on a phone the keyboard covers the lower part of the screen, where the grid inside `llImgs` probably sits. For that branch I call the existing `hideInputMethod` before the toast, so the grid is visible when the user reads "at least one picture". `hideInputMethod` is already used before every `finish`, so calling it without finishing is harmless. It only hides the soft input for the three fields' windows.

This only applies after the busy check in `onClick`. `checkServiceData` is reached only when `gvImgs` exists and is not busy, so the new focus calls never compete with an upload. On success nothing new happens: the code starts the third activity, hides the keyboard and finishes as before. The focus helper is never reached on that path, so no keyboard flashes up just before the screen closes.

Some comments need mending because they would otherwise become incomplete. The header comment says the screen "validates them"; I extend it to say that a failing check also moves to the offending field. The `bt_next_step` comment in `onClick` says any failure "stays on this screen with a toast". I make it say the screen also focuses the failing field, or hides the keyboard when photos are missing. The doc comment on `checkServiceData` gains a sentence about the same behaviour. Nothing a caller of this activity sees changes. The other order screens open it with plain intents, and the cache key, the stored `Service` fields and the activity's lifecycle stay the same.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. With an eight-character process and focus on the schedule field, pressing next leaves the process field focused with the selection at 8. With a valid process and a two-character schedule, the schedule field is focused. With a remark holding a phone number, the remark field is focused. With all text valid and no images, no text field requests the keyboard. In every case the same toast resource must still be shown and the activity must not finish.

One subtle point is `SHOW_IMPLICIT`. On some devices the system declines an implicit show when a hardware keyboard is attached, and that is acceptable: focus and caret still move, which is the main gain. I deliberately do not use `SHOW_FORCED`, because forcing the keyboard can leave it open after the user navigates away. That would fight the care the class already takes in `hideInputMethod`.

@@ -1,6 +1,8 @@
 /*
  * Second step of a multi-screen form for a new service record: it collects process, schedule and
- * remark text plus photos, validates them and moves on to the third screen. Text watchers keep
+ * remark text plus photos, validates them and moves on to the third screen. A failed check moves the
+ * focus and cursor into the field it concerns, or hides the keyboard when photos are missing, so
+ * the user lands where the correction is needed. Text watchers keep
  * trimmed copies of each field in process, remark and schedule. A MultiGridView placed inside
  * llImgs reports the current image list through its add and delete callbacks into filenames. These
  * four values are copied into a Service object and serialized under the key "newskill" whenever
@@ -179,7 +181,8 @@
             case R.id.bt_next_step:
                 if (!(gvImgs==null || gvImgs.getBusy())){
                     // Validation decides whether to leave; any failure stays on this screen with a
-                    // toast.
+                    // toast and focuses the failing field, or hides the keyboard when photos are
+                    // missing.
                     checkServiceData();
                 }else {
                     T.showShort(this,R.string.toast_check_waiting_for_upload);
@@ -380,50 +383,73 @@
     }
 
     /**
+     * Moves the focus into the field whose check failed, puts the cursor after its text and asks
+     * for the keyboard, so the user can correct the entry right away.
+     */
+    private void focusInvalidField(CleanableEditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with its toast: process, then
      * schedule, then remark, then images. For example, a 13-character process such as "replaced
      * pump" passes the length test while a 9-character one fails; schedule needs at least 3
      * characters. Remark is optional, but when filled it must not contain a phone number or emoji.
+     * After a failing text check the matching field takes the focus with the cursor at its end;
+     * when only the images are missing the keyboard is hidden so the image grid can be seen.
      */
     private void checkServiceData(){
         if(TextUtils.isEmpty(process)){
             T.showShort(this,R.string.toast_check_new_service_process_nothing);
+            focusInvalidField(etServiceProcess);
             return;
         }else if (process.length()<10){
             T.showShort(this,R.string.toast_check_new_service_process_less_than_ten);
+            focusInvalidField(etServiceProcess);
             return;
         }else if(OtherUtils.isContainPhoneNumber(process)){
             T.showShort(this,R.string.toast_check_new_service_process_contaion_phonenumber);
+            focusInvalidField(etServiceProcess);
             return;
         }else if(OtherUtils.containsEmoji(process)){
             T.showShort(this,R.string.toast_check_new_service_process_contaion_Emoji);
+            focusInvalidField(etServiceProcess);
             return;
         }else if (TextUtils.isEmpty(schedule)){
             T.showShort(this,R.string.toast_check_new_service_schedule_nothing);
+            focusInvalidField(etServiceSchedule);
             return;
         }else if (schedule.length()<3){
             T.showShort(this,R.string.toast_check_new_service_schedule_less_than_ten);
+            focusInvalidField(etServiceSchedule);
             return;
         }else if(OtherUtils.isContainPhoneNumber(schedule)){
             T.showShort(this,R.string.toast_check_new_service_schedule_contaion_phonenumber);
+            focusInvalidField(etServiceSchedule);
             return;
         }else if(OtherUtils.containsEmoji(schedule)){
             T.showShort(this,R.string.toast_check_new_service_schedule_contaion_Emoji);
+            focusInvalidField(etServiceSchedule);
             return;
         }else {
             if (!TextUtils.isEmpty(remark)){
                 if (OtherUtils.isContainPhoneNumber(remark)){
                     T.showShort(this,R.string.toast_check_new_service_special_contaion_phonenumber);
+                    focusInvalidField(etServiceRemark);
                     return;
                 }else if (OtherUtils.containsEmoji(remark)){
                     T.showShort(this,R.string.toast_check_new_service_special_contaion_Emoji);
+                    focusInvalidField(etServiceRemark);
                     return;
                 }
             }
         }
 
-        // At least one image is required.
+        // At least one image is required; the keyboard is hidden first so the grid is not covered.
         if (filenames==null || filenames.size()==0){
+            hideInputMethod();
             T.showShort(this,R.string.toast_check_new_service_pic_less_than_one);
             return;
         }
